When the suggestions query returns a cursor but counting its rows then fails, the filter logs the error and drops the cursor without closing it. Each such failure leaves an open cursor behind, holding its query resources until garbage collection. A failed query should release anything it opened. The row count reported in the results should also come from the guarded count, not from a second, unguarded call.

The filtering pass runs `querySuggestions` inside a try block and then calls `cursor.getCount()` on the result. That call makes the cursor do its work on the filtering thread. If anything in the try throws a RuntimeException, the catch logs it and sets `cursor = null`. That is fine when `querySuggestions` itself throws, because nothing was assigned. But if the query succeeds and `getCount()` is what throws, for example because the provider's data goes away while the window is being filled, the opened cursor is simply forgotten. Nothing closes it, and publishResults never sees it, because the results carry null values. So every failure of that kind leaks one cursor.

The cause is that the catch block cannot reach the cursor. The variable is declared without a value and only assigned inside the branches, so the catch has nothing it may safely close. I will initialise `cursor` to null before the visibility check. The catch can then close whatever the query returned, and only after that drop the reference. The close is wrapped in its own try, because a cursor that just failed to count may fail to close as well. That second failure must not escape `performFiltering` and replace the original, more useful problem. It is logged under the same tag as the query failure.

There is a second weakness in the same spot. After the try, the results take their count from another `cursor.getCount()` call that sits outside any guard. The count is already computed inside the protected block, so I will keep it in a local `count` that the try sets. The catch resets it to 0, and `filterResults.count` reads it. A count failure can then only surface where it is handled, and the reported count is exactly the one taken during the guarded pass. The comment above the count assignment still holds, because the count still mirrors the cursor's row count. I will update the comment in front of the try to say that counting failures are covered too, and that an opened cursor is closed.

Here are two examples. A query that returns a cursor with 12 rows gives count 12 and that cursor as values, both before and after the change. A query that returns a cursor whose `getCount()` throws IllegalStateException today gives count 0 and null values, and leaves the cursor open. With the change it gives the same count 0 and null values, and the cursor has been closed. When the query itself throws, `cursor` is still null, nothing is closed, and the outcome is unchanged. The hidden-view branch is untouched.

A test should use a stub source whose query returns a cursor that throws from `getCount()`. It should assert that the results have count 0 and null values, and that `close()` was called on the stub exactly once. A second case should have `close()` throw too, and confirm that `performFiltering` still returns normally. The successful path should keep its count and cursor unchanged.

@@ -26,21 +26,33 @@
         final View k = suggestions.anchorView;
         // A null constraint is queried as an empty string.
         final String s = sequence == null ? "" : sequence.toString();
-        Cursor cursor;
+        Cursor cursor = null;
+        // Row count taken on the filtering thread while the query is guarded.
+        int count = 0;
         // Only query while the view is actually shown.
         if (k.getVisibility() == 0 && k.getWindowVisibility() == 0) {
-            // A RuntimeException from the query is logged and treated as no cursor.
+            // A RuntimeException from the query or from counting its rows is logged and treated
+            // as no cursor. A cursor that was already opened is closed before it is dropped.
             try {
                 cursor = suggestions.querySuggestions(suggestions.searchInfo, s);
                 if (cursor != null) {
                     // getCount runs here on the filtering thread, before the results reach
                     // publishResults.
-                    cursor.getCount();
+                    count = cursor.getCount();
                 }
             }
             catch (final RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    }
+                    catch (final RuntimeException closeError) {
+                        Log.w("SuggestionsAdapter", "Closing the failed suggestions cursor threw an exception.", closeError);
+                    }
+                }
                 cursor = null;
+                count = 0;
             }
         }
         else {
@@ -49,7 +61,7 @@
         final FilterResults filterResults = new FilterResults();
         // count mirrors the cursor's row count. No cursor gives count 0 and null values.
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         }
         else {
